Ticking an extra-service offer makes rows flicker and can act on the wrong offer. Every tap redraws each affected row in full, so the row fades in again from transparent and all its texts and prices are set again, although only a checkbox changed. The checkbox also remembers the position its row had at its last draw. If the list shifts without a redraw, a tap can select a different offer than the one tapped. A tap should change only the checkboxes involved, without the fade, and always act on the offer under the finger. The callback reports and their order must not change.

Today the adapter has two copies of one toggle. One lives in onBindViewHolder and is attached to the CheckBox on every bind. The other lives in the MyViewHolder constructor and is attached to the row view. They run the same steps. If the tapped item's check is 0, they loop over all offers, set each checked one to 0, call notifyItemChanged on it and report it with "0". Then they set the tapped item to 1, notify it and report "1". Otherwise they set the tapped item to 0, notify it and report "0".

The first problem is that every notification is a plain notifyItemChanged(i). It triggers a full onBindViewHolder. That bind starts with setFadeAnimation(holder.itemView), then sets the name, description, typefaces, discount visibility and the price texts. The doc comment on setFadeAnimation admits the fade replays when the toggles call notifyItemChanged. Take offers A at 0 with check 1 and B at 1 with check 0. A tap on B makes two full binds, so both A and B fade from alpha 0 to 1 over 500 ms. A single click makes two rows blink, and no text changed on either.

The second problem is the CheckBox listener. It closes over the position argument of onBindViewHolder and uses offers.get(position) throughout. RecyclerView does not rebind rows that only move. Suppose the caller inserts an offer at 0 with notifyItemInserted. The row that showed B now sits at 2, but its listener still holds 1. A tap on that checkbox then selects the new item at 1, and get_subcat_id receives the wrong offer. The row listener avoids this by reading getLayoutPosition at click time. But the layout position can lag behind the adapter while updates are pending, and it may be NO_POSITION. Then offers.get(-1) throws.

I want one toggle method that both listeners call with the position the adapter holds at click time. Each changed row should be redrawn with a check-only payload. RecyclerView already supports partial binds. notifyItemChanged(i, payload) leads to onBindViewHolder(holder, position, payloads), and the default of that overload falls through to the full bind. So I override the three-argument bind. When the payloads contain my marker, it sets only the CheckBox from the model and returns. Otherwise it calls super, which runs the existing full bind unchanged. RecyclerView merges a payload update with a plain one into an empty payload list, so a caller's own notifyItemChanged or notifyDataSetChanged still gets a full bind with the fade.

I could instead drop the fade from onBindViewHolder entirely, or guard it with a flag. That would also change the fade on first display and on scrolling, which nobody asked about. The payload keeps every full bind exactly as it is and only changes what a toggle asks for. As a side effect, the default item animator reuses the same holder for a payload change instead of cross-fading two holders. That is also what a checkbox flip should look like.

For the position I use getAdapterPosition rather than getLayoutPosition. It reflects the adapter's data after pending inserts and removals, which is what offers.get needs. It returns NO_POSITION when the row no longer stands for an item. The toggle treats NO_POSITION, or anything at or past offers.size(), as a no-op and returns false. I prefer a silent no-op here. A tap on a row that is animating out should not crash and should not select anything.

The no-op matters more for the CheckBox than for the row. A CheckBox flips its own checked state before onClick runs. Today that flip is always overwritten by the rebind that notifyItemChanged causes. If the toggle refuses the click, no rebind follows, and the widget would show a check the model does not have. So the CheckBox listener undoes its own flip when the toggle returns false. It flips the view passed to onClick, which is the CheckBox itself. I use that view so the anonymous class does not reach back into the final cb field while the constructor is still running. The row listener has nothing to undo, because a row tap never touches the widget directly.

Both listeners move into the MyViewHolder constructor and are set once per holder. They no longer need to be re-created on every bind. The full bind then keeps only its display work. The check display goes through a small bindCheck helper that does setChecked(item.getCheck() == 1). That is the same truth table as the present if/else, since only 1 counts as checked. The full bind and the payload bind share the helper, so they cannot drift apart.

The order and content of the callback reports must stay the same, because the Extra_Services fragment passes itself as the Get_id and probably tracks the chosen offer from these calls. So the toggle keeps the loop order and reports each uncheck with "0" before the final "1". It keeps the exact branch test getCheck() == 0 for selecting, so any other value still falls into the uncheck branch as it does now. It reports the same item objects from the same list. The list is still held by reference, so the check values still land in the caller's items.

Now the worked case under the new lines. A at 0 has check 1 and B at 1 has check 0. A tap on B's checkbox gives the toggle getAdapterPosition() == 1. It sets A to 0 and posts notifyItemChanged(0, PAYLOAD_CHECK), then reports (A, "0"). It sets B to 1, notifies 1 with the payload and reports (B, "1"). Both rows receive a payload bind, so only their CheckBoxes are set, to false and true, with no fade and no text work. A second tap on B takes the else branch, sets B to 0 and reports (B, "0"). Today the reports are identical, but both rows are fully rebound and fade. In the inserted-item case, the tap on the shifted B row now resolves to 2 and selects B, not the item at 1.

Several comments become false and need mending. The file header says changes are redrawn with notifyItemChanged, and it should now mention the check-only refresh without the fade. The remark in onBindViewHolder about check values set by "the listeners below" should point to the toggle. The "Set from the model on every bind" note moves to bindCheck's doc. The worked case and the "unchecking touches no other item" note move onto the toggle's doc. The comment on the row listener about getLayoutPosition no longer holds and goes. The setFadeAnimation doc should say toggles no longer replay it.

The new overload uses @NonNull from androidx.annotation to match the framework signature, and java.util.List for the payloads. Both need imports. androidx.annotation comes with the AndroidX libraries the file already imports, so it is probably on the classpath. The payload marker is a private constant string. Only its identity within this adapter matters, and it is never stored or sent anywhere.

A test should pin down several things. With A checked, tapping B reports (A, "0") then (B, "1"), in that order, and leaves only B with check 1. Tapping B again reports (B, "0") and leaves none checked. Both toggles produce payload binds that do not start an animation on itemView. A full notifyItemChanged without payload still runs the fade and sets the texts. After notifyItemInserted(0) with no rebind, a tap on the old B row still reports B. A click at NO_POSITION reports nothing and leaves the CheckBox as the model says.

@@ -3,9 +3,10 @@
  * check field, 1 for checked and 0 for not. Every bind copies that field to the CheckBox, so the
  * model, not the widget, decides what is shown. Tapping the checkbox or the row runs the same
  * toggle: selecting an offer first unchecks every other checked offer, leaving it the only one
- * checked. Each change is reported through the Get_id callback with "1" or "0" and redrawn with
- * notifyItemChanged, while prices show either a discounted and an original price or only the
- * price.
+ * checked. The toggle acts on the position the adapter holds at click time. Each change is
+ * reported through the Get_id callback with "1" or "0" and redrawn with a check-only
+ * notifyItemChanged payload, which refreshes the CheckBox alone and does not replay the row
+ * fade. Prices show either a discounted and an original price or only the price.
  */
 package com.velleren.user.lyali.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.velleren.user.lyali.pojos.Hall_response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Services_Offers_Adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     View view;
@@ -47,6 +50,11 @@
     String lang;
     SharedPreferences preferences;
 
+    // Payload for notifyItemChanged when only the check state of a row changed. A bind that
+    // carries it refreshes the CheckBox alone, so the row keeps its texts and does not fade in
+    // again.
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     /**
      * get receives one call for each item whose state changes. A selection that replaces another
      * makes two calls, with the uncheck first.
@@ -67,19 +75,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         setFadeAnimation(holder.itemView);
-        // The list is held by reference, so the check values set by the listeners below live in
-        // the caller's items.
+        // The list is held by reference, so the check values set by toggle live in the caller's
+        // items.
         Hall_response.Extra_services_offers currentItem = offers.get(position);
 
-        // Set from the model on every bind, so a reused holder never keeps the previous item's
-        // check.
-        if (currentItem.getCheck() == 1) {
-            ((MyViewHolder) holder).cb.setChecked(true);
-
-        } else {
-            ((MyViewHolder) holder).cb.setChecked(false);
-
-        }
+        bindCheck((MyViewHolder) holder, currentItem);
 
 
         if (currentItem.getSub_cat_name_ar() != null) {
@@ -114,41 +114,66 @@
 
 
 
-        ((MyViewHolder) holder).cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Worked case: offers A (check 1) and B (check 0). Tapping B sets A to 0, redraws
-                // A and reports (A, "0"), then sets B to 1, redraws B and reports (B, "1").
-                // Tapping B again sets B to 0 and reports (B, "0"), leaving nothing checked.
-                if (offers.get(position).getCheck() == 0) {
-                    for (int i = 0; i < offers.size(); i++) {
-                        if (offers.get(i).getCheck() == 1) {
-                            offers.get(i).setCheck(0);
-                            notifyItemChanged(i);
-                            get.get_subcat_id(offers.get(i), "0");
-
-                        }
-                    }
-
-                    offers.get(position).setCheck(1);
-                    notifyItemChanged(position);
-
-                    get.get_subcat_id(offers.get(position), "1");
-
-
-                } else {
-                    // Unchecking touches no other item, so after this no offer is checked.
-                    offers.get(position).setCheck(0);
-                    notifyItemChanged(position);
-
-                    get.get_subcat_id(offers.get(position), "0");
-
+        // The CheckBox and row listeners are set once in MyViewHolder and read the position at
+        // click time, so nothing is attached here.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change refreshes the CheckBox from the model and nothing else: no fade,
+        // no texts, no prices. Any other bind, including one with no payload, is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((MyViewHolder) holder, offers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Copies the item's check field to the CheckBox, 1 for checked and anything else for not.
+     * Full binds and check-only binds both use it, so a reused holder never keeps the previous
+     * item's check.
+     */
+    private void bindCheck(MyViewHolder holder, Hall_response.Extra_services_offers item) {
+        holder.cb.setChecked(item.getCheck() == 1);
+    }
+
+    /**
+     * Toggles the offer at position. Selecting an offer first unchecks every other checked offer
+     * and reports each with "0", then checks this one and reports it with "1". Unchecking touches
+     * no other item, so after it no offer is checked. Every changed row is redrawn with the
+     * check-only payload.
+     *
+     * Worked case: offers A (check 1) and B (check 0). Tapping B sets A to 0, redraws A and
+     * reports (A, "0"), then sets B to 1, redraws B and reports (B, "1"). Tapping B again sets B
+     * to 0 and reports (B, "0"), leaving nothing checked.
+     *
+     * @return false, with nothing changed or reported, when position is not a current item
+     */
+    private boolean toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+            return false;
+        }
+
+        Hall_response.Extra_services_offers item = offers.get(position);
+        if (item.getCheck() == 0) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (offers.get(i).getCheck() == 1) {
+                    offers.get(i).setCheck(0);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                    get.get_subcat_id(offers.get(i), "0");
                 }
             }
-        });
-
-
+
+            item.setCheck(1);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            get.get_subcat_id(item, "1");
+        } else {
+            item.setCheck(0);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            get.get_subcat_id(item, "0");
+        }
+        return true;
     }
 
     @Override
@@ -193,36 +218,24 @@
 
             }
 
-            // A row tap toggles this item as the checkbox listener does, unchecking any other
-            // checked item.
+            // A tap on the CheckBox and a tap on the row run the same toggle on the position the
+            // adapter holds at click time. The CheckBox flips itself before onClick, so when the
+            // tap lands on a row that is no longer a current item its own flip is undone to keep
+            // it in line with the model.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!toggle(getAdapterPosition())) {
+                        CheckBox box = (CheckBox) view;
+                        box.setChecked(!box.isChecked());
+                    }
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Unlike the checkbox listener, this reads getLayoutPosition at click time, so
-                    // it needs no rebind to stay current.
-                    if (offers.get(getLayoutPosition()).getCheck() == 0) {
-                        for (int i = 0; i < offers.size(); i++) {
-                            if (offers.get(i).getCheck() == 1) {
-                                offers.get(i).setCheck(0);
-                                notifyItemChanged(i);
-                                get.get_subcat_id(offers.get(i), "0");
-                            }
-                        }
-
-                        offers.get(getLayoutPosition()).setCheck(1);
-                        notifyItemChanged(getLayoutPosition());
-
-                        get.get_subcat_id(offers.get(getLayoutPosition()), "1");
-
-
-                    } else {
-                        offers.get(getLayoutPosition()).setCheck(0);
-                        notifyItemChanged(getLayoutPosition());
-
-                        get.get_subcat_id(offers.get(getLayoutPosition()), "0");
-
-                    }
+                    toggle(getAdapterPosition());
                 }
             });
 
@@ -232,8 +245,8 @@
 
 
     /**
-     * Fades the row in from alpha 0 to 1 over 500 ms. It also replays when the toggles above call
-     * notifyItemChanged.
+     * Fades the row in from alpha 0 to 1 over 500 ms. Only full binds run it; the check-only
+     * binds that toggle asks for skip it, so a tapped row does not fade in again.
      */
     public void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
